The mileage text shows either the included distance or the price per extra distance unit, never both. A renter with included mileage is never told what going over it costs. When both are known, show the price after the included distance. Offers with only one of them should read as they do now.

formatMileage picks one piece of information through an ordered when. The first branch fires for any value above 0 and returns the formatted distance, the unit label and the included wording. The price is only considered in the second branch, so a positive included mileage always hides it, even when overMileagePrice and currency are both set. That is the combination where the price matters most, because the renter has an allowance that can be exceeded.

I want the price text built once, ahead of the when, as a nullable value that exists only if both the price and the currency are known. The included branch then appends it when it is present, and the price branch returns it as it stands. The existing text already begins with "+ ", so it reads naturally after the included wording and needs no new string resource. Repeating the interpolation inside the first branch would also work, but the two copies could drift apart. Reordering the branches would only hide the included distance instead.

Take a value of 100, a price of 0.25, a currency whose symbol is €, a unit label of km and a resource that reads "included". Today the result is "100 km included"; afterwards it is "100 km included + 0.25 € / km". With a value of 0 and the same price, the result is "+ 0.25 € / km" both before and after. With a value of 100 and no currency it stays "100 km included", since a bare number without a currency would mislead.

The price remains a raw Double, so a price of 0.0 now also appears after the included distance, just as it already does on its own. The description is still reached only when there is neither included mileage nor a usable price. Tests should pin down the combined text, each part alone, and the missing-currency case. The combined text is longer, so its layout on narrow screens probably deserves a look. The comment above the function describes a strict either-or choice and has to change too.

@@ -272,7 +272,8 @@
         time.formatOffsetTime()
     )
 
-// Included mileage if any, else the price per extra distance unit, else the offer description.
+// Included mileage if any, followed by the price per extra distance unit when that is known too.
+// Without included mileage, the price alone, else the offer description.
 @Composable
 private fun formatMileage(
     value: Int?,
@@ -287,16 +288,23 @@
     @StringRes val distanceUnitResId = distanceUnit?.shortStringResource
     // A missing unit gives an empty label, which leaves the surrounding spaces in the text.
     val packageDistanceUnit = distanceUnitResId?.let { stringResource(id = it) } ?: ""
+    // The price is interpolated as a raw Double rather than through numberFormat. For example,
+    // 0.25 gives "+ 0.25 " followed by the currency symbol, " / " and the unit label.
+    val overMileageText = if (overMileagePrice != null && currency != null) {
+        "+ $overMileagePrice ${currency.symbol} / $packageDistanceUnit"
+    } else {
+        null
+    }
     return when {
         // A value of 0 or less counts as no included mileage and falls through to the price
         // branch.
         value != null && value > 0 -> {
-            "${numberFormat.format(value)} $packageDistanceUnit ${stringResource(R.string.rental_mileage_included)}"
-        }
-        // The price is interpolated as a raw Double rather than through numberFormat. For example,
-        // 0.25 gives "+ 0.25 " followed by the currency symbol, " / " and the unit label.
-        overMileagePrice != null && currency != null -> {
-            "+ $overMileagePrice ${currency.symbol} / $packageDistanceUnit"
+            val includedText =
+                "${numberFormat.format(value)} $packageDistanceUnit ${stringResource(R.string.rental_mileage_included)}"
+            if (overMileageText != null) "$includedText $overMileageText" else includedText
+        }
+        overMileageText != null -> {
+            overMileageText
         }
         // An empty description is treated like a missing one, so the result is null.
         description != null && description.isNotEmpty() -> {
